The play strategies are agreed strings, but nothing here tells a caller whether a value it received is one of them. The comment on the strategy key says a received value maps back to a constant by adding a prefix, which fails for any value outside the agreed names. Anyone reading a strategy has to compare it with every constant and invent their own answer for a missing or unfamiliar one. Please let callers ask whether a value is an agreed play strategy, and get the normal video strategy when it is not. Existing names and values must stay unchanged.

The play strategies exist here only as separate string constants, such as STRATEGY_PLAY_LONG_VIDEO and STRATEGY_PLAY_MULTI_CAMERA_VIDEO. The comment above STRATEGY_KEY_PLAY_STRATEGY explains how they relate to received values: take the string, put STRATEGY_PLAY_ in front, and you have the constant. That helps a person searching the source, but running code gets nothing from it. There is no collection of the agreed names and no question a caller can ask about a value.

The comment also promises too much. It speaks of any received value, while the rule holds only for values that are already among the agreed names. Take "LONG_VIDEO": the rule leads to STRATEGY_PLAY_LONG_VIDEO, which exists. Take "PANORAMA": the rule leads to STRATEGY_PLAY_PANORAMA, which does not. A caller holding the second value today has to discover that by comparing against each constant, and then decide alone what to do. Different callers could easily decide differently, or forget a name in their own comparison.

I want two small answers next to the constants. isPlayStrategy says whether a value is one of the ten agreed names, and resolvePlayStrategy returns the value itself when it is agreed and STRATEGY_PLAY_NORMAL otherwise. I keep both because they serve different needs: a caller that just wants something playable takes the resolved value, while a caller that must tell a real "NORMAL" from a fallback needs the yes or no first. With the new code "LONG_VIDEO" gives true and comes back as "LONG_VIDEO"; "PANORAMA" gives false and comes back as "NORMAL". The ordinary video strategy is the natural fallback, since it assumes nothing special about the picture or the player.

The names go into one private set, wrapped so that it cannot be modified. A chain of equals calls would work too, but it would bury the list inside a method, away from the constants it has to follow. Turning the strategies into an enum would be tidier in a fresh design, yet it would change the type of public String constants that other code probably passes around as strings. Looking the constants up by reflection through the prefix rule would avoid a second list, but it ties behaviour to Java field names and is a heavy way to answer a simple membership question. The set costs one extra line per new strategy, and I accept that.

That extra line is the main risk. If someone adds a strategy constant and forgets the set, the new value is treated as unfamiliar and falls back to normal. So the comment on the strategy key has to say that a new name belongs in PLAY_STRATEGIES as well, besides limiting its prefix rule to agreed values. The summary at the top describes the contents as constants and plain static fields, so it needs a mention of the two methods too.

Matching stays exact. "long_video" is not agreed and resolves to "NORMAL", and I do no trimming or case folding, because the constants are the agreement and guessing at near misses would hide a wrong value from whoever sent it. A null needs no branch of its own: a HashSet accepts the lookup and reports that it is absent, so a missing strategy gives false and resolves to "NORMAL" like any other unfamiliar value.

Nothing existing moves. The constants keep their names, types and strings, and the hide codes are left alone, since they are integers with a separate meaning. Elsewhere, AdPing puts AdParam.FROM_VALUE into its request map under "from", and that is unaffected. No caller gets the fallback unless it asks for it, so readers of the strategy value still have to be moved over where that is useful.

A test should pass every STRATEGY_PLAY_ constant through both methods and expect true and the same string back, which is what catches a name left out of the set. It should also pin "PANORAMA", "long_video", the empty string and null to false and "NORMAL". STRATEGY_KEY_PLAY_STRATEGY deserves a case as well: it is the key, not a strategy, so it must be refused.

@@ -1,9 +1,15 @@
 /*
  * Collects the parameter names and fixed values used when building ad requests, grouped by the
  * request they belong to, plus the play-strategy names and the hide-mode codes. Most entries are
- * final string constants; a few values are plain static fields.
+ * final string constants; a few values are plain static fields. Two static methods check a
+ * received play strategy against the agreed names.
  */
 package com.tencent.ads.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告参数
@@ -120,8 +126,10 @@
 	public static final String V = "v";
 
 	/**
-	 * Each STRATEGY_PLAY_* string below equals its constant name minus that prefix, so a received
-	 * value maps back to its constant by adding STRATEGY_PLAY_.
+	 * Each STRATEGY_PLAY_* string below equals its constant name minus that prefix, so an agreed
+	 * value maps back to its constant by adding STRATEGY_PLAY_. A received value may be none of
+	 * them; check it with isPlayStrategy or resolvePlayStrategy. A strategy added below must also
+	 * be listed in PLAY_STRATEGIES.
 	 */
 	public static final String STRATEGY_KEY_PLAY_STRATEGY = "PLAY_STRATEGY";
 
@@ -151,6 +159,20 @@
 
 	public static final String STRATEGY_PLAY_MULTI_CAMERA_VIDEO = "MULTI_CAMERA_VIDEO"; // 多机位视频
 
+	// 所有约定的视频播放策略
+	private static final Set<String> PLAY_STRATEGIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					STRATEGY_PLAY_NORMAL,
+					STRATEGY_PLAY_TV_NBA,
+					STRATEGY_PLAY_WHY_ME_DETAIL_VIDEO,
+					STRATEGY_PLAY_HOT_SPOT_NORMAL,
+					STRATEGY_PLAY_HOT_SPOT_LIVE,
+					STRATEGY_PLAY_SHORT_VIDEO,
+					STRATEGY_PLAY_VERTICAL_VIDEO,
+					STRATEGY_PLAY_VR_VIDEO,
+					STRATEGY_PLAY_LONG_VIDEO,
+					STRATEGY_PLAY_MULTI_CAMERA_VIDEO)));
+
 	// 约定了三种策略
 	public static final int STRATEGY_HIDE_PORTRAIT = 0; // 竖屏隐藏
 
@@ -158,4 +180,18 @@
 
 	public static final int STRATEGY_HIDE_FOR_ALL = 2; // 横竖屏都隐藏
 
+	/**
+	 * Tells whether the value is exactly one of the STRATEGY_PLAY_* strings; null is not.
+	 */
+	public static boolean isPlayStrategy(String value) {
+		return PLAY_STRATEGIES.contains(value);
+	}
+
+	/**
+	 * Returns the value if it is an agreed play strategy, otherwise STRATEGY_PLAY_NORMAL.
+	 */
+	public static String resolvePlayStrategy(String value) {
+		return isPlayStrategy(value) ? value : STRATEGY_PLAY_NORMAL;
+	}
+
 }
